The loopback test station corrupts its own MP3 stream. Whenever it is waiting for the test to allow more blocks, its stream position keeps moving on every 50 ms poll, so the next block starts somewhere else in the buffer. When it runs past the end of its prepared buffer, it also jumps back to an arbitrary offset. In both cases the listener gets a frame cut short or run long, and the decoder loses sync. Pausing is exactly what the tests do to time title changes. The station should send one unbroken run of whole frames per connection, however long it waits.

The station's handler builds a buffer of 2000 silent frames with mp3Frames(2000), which is 834000 bytes. It then writes METAINT-sized slices of that buffer, each followed by a StreamTitle block. The slice position lives in the update clause of a for loop: at = (at + METAINT) % (stream.length - METAINT). Inside the loop, a failed tryAcquire leads to continue. In a Java for loop, continue still runs the update expression. So every 50 ms poll that finds no permit moves at forward by another METAINT, even though nothing was written. This is the normal state between two calls to send. The tests release a few blocks, let the player run, and release more later. The gap in the buffer is then skipped silently.

The skip matters because METAINT is not a multiple of FRAME. 8192 is 19 frames of 417 plus 269 bytes, so any jump of a whole number of blocks lands somewhere inside a frame.

Take the usual case of eight blocks, then a pause. The listener has bytes 0 to 65535, and the last header it saw sits at 65469, 67 bytes before the end. Suppose the pause lasts about twenty polls. The position then jumps to 229376, which is 26 bytes into the frame that begins at 229350. The next header arrives 391 bytes into the new block. To the decoder, the frame that started at 65469 is 458 bytes long instead of 417. It either rejects the frame or hunts for the next sync word, and the stream no longer matches what a real server would send.

The wrap has the same flaw in a quieter form. It only happens on a long run of blocks or polls. With at at 819200, the slice ends at 827392, which is 64 bytes into a frame. The modulo then sends at back to 1584, which is 333 bytes into the frame starting at 1251, so the next header comes 84 bytes later. The listener sees a 148-byte frame. The modulus is stream.length minus METAINT rather than a multiple of FRAME, so no wrap point is aligned by design.

What I want is simple. Within one connection, the audio bytes are the prefix of an endless sequence of silent frames with a header every 417 bytes. The offset into that sequence advances only by what was actually written. Waiting should neither write nor advance anything.

The first fix the loop suggests is to keep the buffer and move the increment below the write. That alone would cure the pause problem. It would still leave the unaligned wrap, and I would have to pick a wrap size that is both a multiple of FRAME and leaves room for a whole METAINT slice, or else split writes across the end of the buffer.

A cleaner approach is to drop the buffer from the handler altogether. A silent frame is three fixed header bytes followed by zeros. So the byte at any offset of the endless stream is a pure function of offset % FRAME: a header byte if the remainder is below three, zero otherwise. A small static helper can answer that question for a long offset. A second helper can fill a METAINT block starting at a given offset. The handler then keeps a long sent counter, initialised to zero for each connection. It asks for the block at sent, adds the block length to sent, and writes that block to both the listener and the recorded audio. With a long counter there is no wrap at all, and nothing overflows in any test's lifetime.

The three header bytes belong in one place. Today they are written out inline inside mp3Frames, and the stream generator needs the same values. I will hold them in a private static array next to FRAME and let both paths read it through the per-offset helper.

mp3Frames is used directly by callers that write reference files, such as a 400-frame file of about 10.4 seconds. It must keep returning exactly the same bytes. Rewritten as a loop over every byte of count * FRAME that takes the per-offset value, it still gives 0xFF, 0xFB, 0x90 at each multiple of 417 and zeros elsewhere. That matches the current output byte for byte, and its length is unchanged.

The loop itself becomes while (!ended) with the same tryAcquire and continue. Because there is no longer an update expression, continue really does nothing but poll again. The comment next to it says why. The end condition, the 50 ms poll, the metadata block and its padding, the flush, and the exception handling all stay exactly as they are. A title given to send still applies to the next block written, just as now.

The recorded copy in audio() now receives the same block array that goes to the socket. It stays the audio without metadata, so that accessor's comment remains true. Callers that check station.audio().contains(recorded) keep working. Within one connection, the recorded bytes are now a clean run of whole frames, which makes that check more meaningful rather than less.

There are a few edge cases. A listener that reconnects gets a new handler invocation with sent back at zero, so its stream starts on a header, as it should. The audio buffer is shared across connections, so after a reconnect it holds the first connection's bytes followed by the second's. That was already true and is not what this fix is about.

If end() is called while waiting, the loop exits on the next check without writing, as before. If the listener disconnects mid-write, the IOException is swallowed as today.

The class comment promises silent MP3 frames with a title every METAINT bytes, sent only when the test allows. I will add a sentence saying that waiting neither sends nor skips anything, so each connection carries whole frames however long the pauses. Later readers should not reintroduce position arithmetic that runs while idle.

To pin this down, the key property is that the audio a single connection sends after a pause continues exactly where it stopped. Send eight blocks, wait well over a second, and send four more. Every 417th byte of the recorded audio should then still carry the header, and every other byte should be zero. The same holds for a run long enough to have passed the old wrap point at 819200. mp3Frames(400) should also equal what it was before, 166800 bytes with headers at every multiple of 417.

@@ -29,7 +29,9 @@
 /**
  * A Shoutcast-style station on loopback for the tests: MP3 frames (MPEG 1 layer III, 128 kbit/s,
  * 44.1 kHz, silent payload) with a StreamTitle metadata block every METAINT bytes. It sends only
- * the blocks that the test lets it, so that a title changes when the test says.
+ * the blocks that the test lets it, so that a title changes when the test says. While it waits for
+ * the test it neither sends nor skips anything, so the audio of one connection is an unbroken run of
+ * whole frames however long the pauses are.
  */
 public class IcyStation implements AutoCloseable {
 
@@ -38,6 +40,8 @@
     public static final int STOPPED = 0, PLAYING = 1, PAUSED = 3;
     static final int METAINT = 8192;
     static final int FRAME = 417;
+    /** The first bytes of every frame; the rest of a frame is zero. */
+    private static final byte[] HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90};
 
     private final HttpServer server;
     private final Semaphore blocks = new Semaphore(0);
@@ -64,15 +68,17 @@
             exchange.getResponseHeaders().add("icy-metaint", String.valueOf(METAINT));
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 0);
-            byte[] stream = mp3Frames(2000);
+            long sent = 0; // audio bytes sent on this connection
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int at = 0; !ended; at = (at + METAINT) % (stream.length - METAINT)) {
+                while (!ended) {
                     if (!this.blocks.tryAcquire(50, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-                        continue;
+                        continue; // nothing sent, so the stream goes on from where it stopped
                     }
-                    out.write(stream, at, METAINT);
+                    byte[] block = audioBlock(sent);
+                    sent += block.length;
+                    out.write(block, 0, block.length);
                     synchronized (audio) {
-                        audio.write(stream, at, METAINT);
+                        audio.write(block, 0, block.length);
                     }
                     byte[] meta = ("StreamTitle='" + this.title + "';").getBytes(StandardCharsets.ISO_8859_1);
                     int length = (meta.length + 15) / 16;
@@ -141,12 +147,25 @@
     /** MP3 frames with silent payloads: 1152 samples each at 44100 Hz. */
     public static byte[] mp3Frames(int count) {
         byte[] data = new byte[count * FRAME];
-        for (int i = 0; i < count; i++) {
-            data[i * FRAME] = (byte) 0xFF;
-            data[i * FRAME + 1] = (byte) 0xFB;
-            data[i * FRAME + 2] = (byte) 0x90;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = frameByte(i);
         }
         return data;
+    }
+
+    /** The METAINT audio bytes that follow the first {@code offset} bytes of an endless run of frames. */
+    private static byte[] audioBlock(long offset) {
+        byte[] block = new byte[METAINT];
+        for (int i = 0; i < METAINT; i++) {
+            block[i] = frameByte(offset + i);
+        }
+        return block;
+    }
+
+    /** The byte at this offset of an endless run of silent frames that starts with a frame header. */
+    private static byte frameByte(long offset) {
+        int within = (int) (offset % FRAME);
+        return within < HEADER.length ? HEADER[within] : 0;
     }
 
     /** Runs the main looper, as the device would, until the condition holds. */
